In the walking free map state, the distance-to-position control appears every time the map controls are shown, even when there is no valid position yet. A distance measured from nowhere is meaningless, and someone who opens the free map before the first fix may be misled by it. The distance should appear only when a valid position exists. If the controls came up without it, they should come back with the distance once a position arrives while the state is resumed, even if they have already hidden. The compass, layers button and position button should behave as they do now.

showMapControls switches on the compass, the layers button, the position button and the position distance with the same unconditional `true`. For the first three that is right, since none of them claims to know where the user is. POSITION_DISTANCE does: it states how far the map has been moved from the user, and that only means something when the positioning service has a position. Free map mode is where the user drags the map away, so this is the control they are likely to look at.

The gap shows up when the state resumes before the first fix, for instance indoors or just after location has been turned on. onDoResume calls showMapControls and resetHideTimer straight away, without looking at whether a position exists. What the overlay draws in that case is decided elsewhere, probably a stale or empty value, but this state should not be asking for it at all.

PositioningManager already answers the question through hasValidPosition, so showMapControls can pass that result as the visibility of the distance instead of `true`. Passing the value, rather than skipping the call, also takes away a distance left visible from an earlier call. I keep the position button on regardless: pressing it without a fix may well be how the user finds out that location is off, and hiding it would remove that route.

That alone would leave a hole. If the controls come up without a position and the fix arrives two seconds later, nothing makes the distance appear until something calls showMapControls again. So the state remembers that the distance was withheld and listens for position updates while resumed. On the first update with a valid position it calls showMapControls and resetHideTimer, the same pair onDoResume uses. I considered switching on only the distance from the listener, but by then the hide timer may have put the other controls away, and a lone distance label would sit on the map with no timer running to remove it. The cost is that the controls may reappear once when the fix arrives, which seems a fair signal that the position is now known.

The listener must not fire on every update, or the controls would never hide during a walk. The flag handles this: showMapControls sets it to the opposite of the validity it has just read, so once the distance is shown the flag is false and later updates do nothing. If the fix is lost while the controls are up, I leave the distance alone; the next showMapControls call reads the validity again and hides it.

Registration belongs in the resume and pause pair. PositioningManager takes listeners as a WeakReference, so the listener has to be held in a field or it could be collected soon after registering. In onDoResume I register before the controls are shown, so no update can fall between the validity check and the registration. In onDoPause I unregister before super.onDoPause, so a late update cannot restart the hide timer after the superclass has dealt with it. The listener relies on being called on the main thread, as the SDK's position callbacks normally are; that is worth confirming, since it touches views.

Take a resume with no fix. Today all four controls get `true`, the distance included. With the change the first three get `true`, the distance gets `false` and the flag becomes true; when a valid position arrives, all four get `true`, the timer restarts and the flag becomes false. Take a resume with a valid position: all four get `true` both today and afterwards, and updates change nothing.

A test should pin down those two sequences, plus a second update after the first valid one leaving the timer alone, and an update after pause having no effect. HereWalkFreeMapState extends this class and overrides onGuidanceEnded, and FreeMapConfiguration takes the state in its constructor; neither is affected, because the new members are private and no signature changes.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.guidance.NavigationManager;
 import com.here.android.mpa.mapping.MapOverlayType;
@@ -34,6 +35,7 @@
 import com.here.guidance.managers.GuidanceLifecycleManager;
 import com.here.mapcanvas.overlay.MapOverlayView;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,33 @@
      * Assigned in onDoCreate and null until then.
      */
     public WalkGuidancePresenter guidanceController;
+
+    /**
+     * True when the controls were last shown without the position distance because there was no
+     * valid position.
+     */
+    private boolean positionDistanceWithheld;
+
+    /**
+     * Shows the controls again, now with the position distance, once a valid position arrives.
+     * Kept in a field because PositioningManager holds its listeners only weakly.
+     */
+    private final PositioningManager.OnPositionChangedListener positionListener = new PositioningManager.OnPositionChangedListener() {
+        @Override
+        public void onPositionUpdated(PositioningManager.LocationMethod method, GeoPosition position, boolean isMapMatched) {
+            if (positionDistanceWithheld && PositioningManager.getInstance().hasValidPosition()) {
+                // The hide timer may have hidden the controls already, so all of them are shown
+                // again and hide together.
+                showMapControls();
+                resetHideTimer();
+            }
+        }
+
+        @Override
+        public void onPositionFixChanged(PositioningManager.LocationMethod method, PositioningManager.LocationStatus status) {
+            // The distance needs a position, which onPositionUpdated delivers.
+        }
+    };
 
     public WalkFreeMapState(@NonNull MapStateActivity activity) {
         super(activity);
@@ -106,6 +135,9 @@
 
     @Override
     public void onDoResume() {
+        // Registered before the controls are shown, so that no position update is missed.
+        PositioningManager.getInstance().addListener(new WeakReference<>(positionListener));
+
         // On every resume, the controls are shown and the hide timer is reset before the presenter
         // resumes.
         showMapControls();
@@ -115,6 +147,9 @@
 
     @Override
     public void onDoPause() {
+        // Removed first, so that a late position update cannot restart the hide timer.
+        PositioningManager.getInstance().removeListener(positionListener);
+
         // The superclass pause runs before the presenter is paused.
         super.onDoPause();
         guidanceController.pause();
@@ -131,7 +166,11 @@
         mapOverlay.setControlVisible(MapOverlayView.OverlayControl.COMPASS, true);
         mapOverlay.setControlVisible(MapOverlayView.OverlayControl.LAYERS_BUTTON, true);
         mapOverlay.setControlVisible(MapOverlayView.OverlayControl.POSITION_BUTTON, true);
-        mapOverlay.setControlVisible(MapOverlayView.OverlayControl.POSITION_DISTANCE, true);
+
+        // A distance to the user's position means nothing until there is a valid position.
+        boolean hasPosition = PositioningManager.getInstance().hasValidPosition();
+        mapOverlay.setControlVisible(MapOverlayView.OverlayControl.POSITION_DISTANCE, hasPosition);
+        positionDistanceWithheld = !hasPosition;
     }
 
     @Override
